When a builder for the audio score summary is seeded from a prototype and the prototype's rxQoem cannot be copied, the score silently disappears. The result looks just like one from a prototype that never had a score. Callers should be able to ask the builder whether that loss happened, until they supply a rxQoem themselves. Seeding must still not throw because of it.

The prototype constructor of the Builder rebuilds rxQoem through ScoreContributionSummary.builder(...).build() inside a try block, and its catch is empty. If the copy throws, the field keeps its initial null and construction carries on. That null is also what an absent score looks like, so two different situations collapse into one: the prototype had no received-quality score, or it had one and we failed to carry it over. The second is data loss, and nothing on the builder reveals it.

I want the builder to remember the loss and answer a question about it. Letting the exception escape would be the blunt alternative, but code that seeds from a prototype today gets a builder back even when this copy fails, and it should keep getting one. Falling back to the prototype's own instance would hide the failure differently: the new summary would share an object with the old one. Putting the marker on the built summary is unattractive too, because that class is mapped for serialization and the marker only concerns how the builder was filled.

The catch block alone is not enough evidence of a loss. With a prototype whose rxQoem is null, the nested builder call receives null, and it may well throw; I would have to check that class to be sure. So the catch has to look at whether the prototype actually held a score before it reports anything. It also has to tolerate a null prototype, because dereferencing it there would raise an exception from a place that currently swallows one. The superclass constructor probably deals with null in its own way first, but the guard costs little.

Take a prototype whose rxQoem is set but whose copy throws. Under the present lines the builder ends up with rxQoem null and no further sign. Under the new lines rxQoem is still null, and isRxQoemDropped() returns true. With a prototype whose rxQoem is null, the answer is false whether or not the nested call throws. If the caller then uses rxQoem(...) on the first builder, the answer becomes false, since the caller has now decided what the field holds. That applies to an explicit null as well: it is a deliberate choice, no longer a lost value.

The build step stays as lenient as its comment says, so a caller who cares has to ask before building. Tests should pin four things: a successful copy reports false, a failing copy reports true without throwing, a prototype without a score reports false, and setting rxQoem afterwards clears the report for both a real value and null. Forcing the failing case probably needs a ScoreContributionSummary that throws while being read, for example a mocked one. A builder started empty should report false too, which follows from the field's default.

@@ -72,6 +72,9 @@
   {
     private ScoreContributionSummary rxQoem;
 
+    // True while the prototype's rxQoem is missing here because copying it failed.
+    private boolean rxQoemDropped;
+
     public Builder()
     {
     }
@@ -82,16 +85,34 @@
 
       try {
         // Copies the prototype's rxQoem by building a fresh ScoreContributionSummary. If that
-        // throws, the exception is swallowed and rxQoem stays null.
+        // throws, the exception is swallowed and rxQoem stays null. isRxQoemDropped() then tells
+        // whether the prototype had a value that got lost.
         this.rxQoem = ScoreContributionSummary.builder(prototype.getRxQoem()).build();
       } catch (Exception e) {
+        // A prototype without rxQoem may end up here too, but then nothing was lost.
+        this.rxQoemDropped = prototype != null && prototype.getRxQoem() != null;
       }
     }
 
+    /**
+     * Sets rxQoem. Any value given here, null included, replaces what the prototype supplied, so
+     * isRxQoemDropped() returns false afterwards.
+     */
     public Builder rxQoem(ScoreContributionSummary rxQoem)
     {
       this.rxQoem = rxQoem;
+      this.rxQoemDropped = false;
       return getThis();
+    }
+
+    /**
+     * Tells whether the prototype had an rxQoem that could not be copied into this builder. A
+     * null rxQoem with a false result here means that there was no score to begin with, or that
+     * the caller set it to null.
+     */
+    public boolean isRxQoemDropped()
+    {
+      return this.rxQoemDropped;
     }
 
     /**
